A recorded click keeps its start point (x, y) and its end point (x2, y2) as raw numbers from the screen it was recorded on. The record cannot be adapted to another screen. Every caller that wants to replay it on a different resolution, or shift it by an offset, has to change the four coordinates by hand. It also has to know that an end point of (0, 0) means "no end point" and must not be moved. The records should be able to move, scale and map themselves onto another screen size, and report whether they still fit on it. All of this must leave the stored JSON unchanged.

The model holds one recorded gesture: a name, two tags, a type, a start point in x and y, an optional end point in x2 and y2, a long-press time and an interval. Gson fills it from JSON. Every coordinate is a plain float with a getter and a setter. Nothing in the class relates the coordinates to the screen they came from, and nothing helps a caller change them as a group.

That matters as soon as a recording is replayed anywhere other than where it was made. The lists of these records are held as ArrayLists elsewhere in the program, probably loaded from saved preferences. A recording made on one screen size therefore probably gets replayed on another. Today each such caller must read x, y, x2 and y2, compute the new values, and write all four back through the setters. It is easy to forget one of them. It is also easy to treat the end point wrongly.

The end point is the subtle part. A record whose JSON has no x2 and y2 reads back with both at 0. Nothing distinguishes "no end point" from "end point at the top-left corner". Scaling does not care, since 0 times any factor stays 0. Moving a record by an offset does care. A tap at (100, 200) with no end point, shifted naively by (10, 20), ends up with an end point at (10, 20). A replay that looks at x2 and y2 would then probably treat the tap as a drag towards the corner. So the class should own the rule: an end point counts as set when x2 or y2 is non-zero. A public hasEndPoint makes that rule explicit, so callers do not invent their own.

I would rather not store the recording screen size on the record. That would be the most self-describing design, but it adds new keys to the saved JSON. Old data would lack them, and every consumer would need to handle the missing case. The stored format should stay exactly as it is. Instead the caller passes both sizes, the one recorded on and the one replayed on, when it maps. The class adds only methods, including static ones, and no instance fields, so Gson reads and writes the same keys as before.

The operations themselves are small. offsetBy adds dx and dy to the start point, and to the end point only when hasEndPoint is true. scaleBy multiplies all four coordinates by per-axis factors. It can touch x2 and y2 unconditionally, because an unset end point stays at 0. mapToScreen takes a from size and a to size and scales each axis by its own ratio, toWidth / fromWidth and toHeight / fromHeight. Separate ratios are needed because aspect ratios differ between screens; a single uniform factor would push points off one axis. A static mapAllToScreen applies mapToScreen to a whole list in place. That saves callers holding these ArrayLists from writing the loop themselves, and it skips null entries so one bad element does not stop the rest.

fitsScreen checks that the start point lies in the half-open range from 0 up to width and height. It checks the end point too when one is set. The half-open bound follows from pixel positions running from 0 up to one less than the size. This gives a caller a way to spot a mapping that went wrong before it replays a tap outside the display.

offsetBy, scaleBy and mapToScreen change the record in place and return this. In-place changes suit the existing style of the class, which is a mutable bean with setters. Returning this lets a caller chain a scale and an offset, for example to fit a recording into a letterboxed area. I considered returning new instances instead. That would need a full copy of every field, including the tags and times, and it would double the objects in a list that is already mapped in place. A caller that wants to keep the original can still store the list before mapping.

Arguments need checking, because the failures are silent otherwise. An offset of NaN or infinity would poison the coordinates for good. A scale factor of 0 collapses every point onto the origin. A negative factor mirrors the recording across an axis, which is never what a screen mapping means. NaN slips through a simple "less than or equal to zero" test. So checkFinite rejects NaN and infinities first, and checkScale then rejects anything not above 0. checkSize rejects a width or height of zero or below. This also protects mapToScreen from dividing by zero. mapAllToScreen validates both sizes before the loop, so a bad size fails even for an empty list rather than only when there is something to map. All of these throw IllegalArgumentException with the name of the offending argument and its value.

Take a tap recorded on 1080 by 1920 with x 100, y 200 and no end point. Today a caller mapping it onto 720 by 1280 must compute 720 / 1080 and 1280 / 1920 itself. After the change, mapToScreen(1080, 1920, 720, 1280) uses roughly 0.6667 for both axes, giving x about 66.67 and y about 133.33. x2 and y2 stay 0, so hasEndPoint is still false. Now take a swipe from (100, 200) to (300, 200) moved with offsetBy(10, 20). It becomes (110, 220) to (310, 220). The same offset on the tap moves only the start point to (110, 220) and leaves the end point unset.

The limitation is that a real end point at exactly (0, 0) is treated as unset, so offsetBy will not move it. That point is the very corner of the screen, and the stored data cannot tell the two cases apart anyway. The javadoc of hasEndPoint and the comment on x2 both state this so nobody is surprised. fitsScreen uses the same rule: a record whose end point reads as unset is judged by its start point alone.

Nothing existing changes. The getters and setters keep their signatures and results. toString still prints the raw fields. intervalTime still defaults to 100. The lines that declare the ArrayList fields and the Kotlin parameter still compile and behave as before. The class comment gains a paragraph about the coordinate space and the new operations. Short comments on the start and end fields say which space they live in and how an unset end point is recognised. The only new import is java.util.List, for the list helper. Taking List rather than ArrayList lets the Kotlin and Java callers pass their ArrayLists directly.

Tests should pin down several things. A tap without an end point stays without one after offsetBy, scaleBy and mapToScreen. A swipe moves both points by an offset. mapToScreen scales the axes independently when the aspect ratios differ, for example 1080 by 1920 onto 1080 by 2400, where x is unchanged and y grows by 1.25. A scale of 0, a negative scale, a NaN offset and a zero screen size each throw. fitsScreen accepts a point at width minus one and rejects a point at width. Finally, serialising a record before and after mapping yields the same set of JSON keys.

@@ -1,10 +1,16 @@
 package com.cydator.sdk.feature.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One recorded simulated click, read and written by Gson. The annotated keys match the field
  * names, so renaming a field keeps its JSON key.
+ * <p>
+ * Coordinates are kept in the space of the screen the record was made on. To replay a record on
+ * a screen of another size, move or scale it with {@link #offsetBy}, {@link #scaleBy} or
+ * {@link #mapToScreen}; names, tags, type and times are left alone.
  */
 public class GmNormalSimulateClickRecordModel {
     @SerializedName("name")
@@ -15,11 +21,16 @@
     private String tag2;
     @SerializedName("type")
     private int type;
+    /** Start point, in the coordinate space of the screen the record was made on. */
     @SerializedName("x")
     private float x;
     @SerializedName("y")
     private float y;
 
+    /**
+     * End point, in the same space as x and y. A record without one keeps 0 in both, so an end
+     * point of exactly (0, 0) counts as not set; see {@link #hasEndPoint()}.
+     */
     private float x2;
     private float y2;
     private long longTime;
@@ -75,6 +86,14 @@
         return y2;
     }
 
+    /**
+     * Whether this record has an end point. An end point of exactly (0, 0) counts as not set,
+     * which is also how a record without x2 and y2 in its JSON reads.
+     */
+    public boolean hasEndPoint() {
+        return x2 != 0f || y2 != 0f;
+    }
+
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
@@ -113,6 +132,63 @@
 
     public void setY2(float y2) {
         this.y2 = y2;
+    }
+
+    /**
+     * Moves the start point, and the end point if one is set, by the given distances. An unset
+     * end point stays at (0, 0).
+     *
+     * @return this record, for chaining
+     */
+    public GmNormalSimulateClickRecordModel offsetBy(float dx, float dy) {
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
+        if (hasEndPoint()) {
+            x2 += dx;
+            y2 += dy;
+        }
+        x += dx;
+        y += dy;
+        return this;
+    }
+
+    /**
+     * Scales every coordinate by the given factors, which must be positive. An unset end point
+     * stays unset, since 0 scales to 0.
+     *
+     * @return this record, for chaining
+     */
+    public GmNormalSimulateClickRecordModel scaleBy(float scaleX, float scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        x *= scaleX;
+        y *= scaleY;
+        x2 *= scaleX;
+        y2 *= scaleY;
+        return this;
+    }
+
+    /**
+     * Maps a record made on a screen of fromWidth by fromHeight onto one of toWidth by toHeight,
+     * scaling each axis by its own ratio.
+     *
+     * @return this record, for chaining
+     */
+    public GmNormalSimulateClickRecordModel mapToScreen(int fromWidth, int fromHeight,
+                                                        int toWidth, int toHeight) {
+        checkSize(fromWidth, fromHeight, "from");
+        checkSize(toWidth, toHeight, "to");
+        return scaleBy((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+    }
+
+    /**
+     * Whether the start point, and the end point if one is set, lie on a screen of width by
+     * height, counting from 0 up to but not including the size.
+     */
+    public boolean fitsScreen(int width, int height) {
+        checkSize(width, height, "screen");
+        return inside(x, y, width, height)
+                && (!hasEndPoint() || inside(x2, y2, width, height));
     }
 
     @Override
@@ -132,4 +208,43 @@
                 ", intervalTime=" + intervalTime +
                 '}';
     }
+
+    /**
+     * Maps every record in the list in place, as {@link #mapToScreen} does. Null entries are
+     * skipped.
+     */
+    public static void mapAllToScreen(List<GmNormalSimulateClickRecordModel> records,
+                                      int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkSize(fromWidth, fromHeight, "from");
+        checkSize(toWidth, toHeight, "to");
+        for (GmNormalSimulateClickRecordModel record : records) {
+            if (record != null) {
+                record.mapToScreen(fromWidth, fromHeight, toWidth, toHeight);
+            }
+        }
+    }
+
+    private static boolean inside(float px, float py, int width, int height) {
+        return px >= 0 && py >= 0 && px < width && py < height;
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void checkScale(float value, String name) {
+        checkFinite(value, name);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkSize(int width, int height, String name) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    name + " size must be positive: " + width + "x" + height);
+        }
+    }
 }
